Character reads can return data the server never sent. A long value whose stream ends before the expected length gets '\uffff' characters in place of the missing bytes. On the short path, the byte streams can carry zero bytes from buffer space that was never filled. With CHAR padding on, zeros can also sit between the real text and the padding spaces. Reads should return only the bytes that actually arrived: padding should follow them directly, and a stream that ends early should give a shorter string. Callers that compare or hash these values otherwise see corrupted text.

Every read in this class works from a buffer sized before the bytes are fetched. getColumnData allocates s_columndata_ with maxlen bytes, where maxlen is s_columnlen_ capped at maxfieldsize. It then asks Get8BitStringData to fill it and keeps the returned count in len, clamped from above to maxlen. That count can be smaller than the buffer, and the string path already respects this: getData builds its String from only the first len bytes. The byte paths and the long-value path do not, and that is what I want to correct.

The first case is getPaddedColumnData, which getLongStream feeds with the count from getColumnData. When padding applies and the declared width is larger than actualLength, it creates a new array of maxlen bytes and copies actualLength bytes into it. It then writes spaces starting at s_columnlen_ rather than at actualLength. The buffer length equals s_columnlen_ after the probe, so the two differ only when the reply is shorter than the probe promised. In that case the bytes between actualLength and s_columnlen_ stay zero.

Take a CHAR(10) column with padding enabled, where s_columnlen_ and the buffer are 5 and the reply delivers "abc" with a count of 3. Today the stream yields a, b, c, two zero bytes and five spaces. That is ten bytes, but not the ten the caller expects. With the fix, the spaces start at position 3 and the stream yields "abc" followed by seven spaces. This matches what getPaddedColumnString gives for the same value on the String path.

The second case is the unpadded branch of the same method. When padding is off, or nothing is missing, it returns s_columndata_ itself, whatever the count was. If padding is off and the buffer is 5 bytes but only 3 were filled, getBinaryStream, getAsciiStream and getUnicodeStream hand out "abc" plus two zero bytes. getString returns "abc" in that situation, because getData trims. The fix returns a copy of only the filled bytes whenever the count is smaller than the buffer. A buffer filled exactly is still returned as it is, so the common path allocates nothing extra.

The third case is the long path in getString. It allocates a char array of s_columnlen_ and loops that many times, storing (char)inputstream.read() into each slot. InputStream.read returns -1 at end of stream, and casting -1 to char gives '\uffff'. If the stream ends early, each remaining slot gets that character, and the string keeps its full expected length. The length comes from a probe taken before the stream is opened, and the stream object lives elsewhere and probably delivers exactly that many bytes in the normal case. Nothing in this method, however, guarantees the two agree, and a value that changes or a stream that stops early would surface as garbage instead of a short result.

For the long path I move the loop into a small private helper that reads at most the given number of bytes, stops as soon as read returns a negative value, and builds the String from only the chars it filled. I keep single-byte read() calls instead of switching to read(byte[], int, int). The old code relied only on read(), and I have not checked how the long-value stream implements the bulk form; a bulk read that returned 0 repeatedly would make a naive loop spin. The conversion also stays the same: read returns 0 to 255, and casting that int to char gives the same char as before for every byte that arrives. So a stream that delivers all s_columnlen_ bytes produces exactly the old string.

The IOException handling also stays as it was. The helper logs through SolidDriver.println with the same arguments and reports "08S01" through s_AddAndThrowError. That call probably throws. If it ever returned instead, the helper would still return a well-formed string of the bytes read so far, which is better than an array with unfilled slots.

I did think about trimming inside getColumnData itself, replacing s_columndata_ with a shorter array when the reply falls short. That would change the buffer every caller sees, and getData already handles the count correctly through its offset and length String constructor. Keeping s_columndata_ as the raw buffer and having the consumer that returns bytes honour the count keeps the change where the defect is. I only extend the getColumnData comment to say that a shorter reply is possible and that only the first len bytes are valid. The code there already clamps the upper end and must not change.

Inside getPaddedColumnData I compute the number of usable bytes once. It is actualLength, bounded below by zero and above by the buffer length. The padding decision, the array copy, the start of the space fill and the trimming copy all use that value. getColumnData already clamps the count to the buffer size. The lower bound matters only if the count ever arrives negative, because len starts at -1 and stays there when the error call does not throw. Without the bound, System.arraycopy and the trimming array would fail with a runtime exception rather than an SQLException. Zero usable bytes gives an empty stream, or a stream of spaces to the padded width, which is the sensible reading of an empty reply.

There is one subtlety in the padded branch. The padding width maxlen comes from s_colmaxlen_ and maxfieldsize, not from the buffer, and the new array has exactly maxlen bytes. So when padding happens, the result already holds no unfilled buffer space, and the method returns it directly. When padding does not apply, including the case where diff is zero or negative, the code goes on to the trimming step. The maxfieldsize comparison with != 0 and the SQL_CHAR check against 1 stay exactly as they are, so whether padding applies and to what width is unchanged.

The comments have to follow the code. The getPaddedColumnData javadoc currently says that in the unpadded case it returns s_columndata_ itself, which would no longer always be true. I reword it to say where padding starts and that a shorter copy comes back when the buffer was not filled. The getString comment says s_columnlen_ bytes "in all", and the getLongStream comment says only that padding uses the count. Both get the early-end and no-unfilled-bytes behaviour. I add one sentence to the class header as well, since that is where the read behaviour is summarised.

Callers that read values the server delivers in full see no difference on any of these paths. Only the short-reply and early-end cases change, and there they now get the shorter, correct data instead of zero bytes or '\uffff'. getCharacterStream and getBytes are not affected. Their short paths go through getData, which already trims, and the long reader is a separate object I am leaving alone. The setters and setData are unrelated to this problem and stay as they are.

A test should cover the padded byte stream with a count below the buffer length and check that the bytes are the real text followed directly by spaces to the declared width. It should also cover the unpadded byte stream in the same situation and check that its length equals the count. For the long path, a stream that ends after fewer than the probed number of bytes should give a string of exactly the bytes read, with no '\uffff'. A stream that delivers everything should still give the full string, unchanged from today.

@@ -3,7 +3,9 @@
  * isBlob, which asks the server for the current length and caps it at maxfieldsize. Short values
  * are then fetched into a byte array, while long ones are read through stream or reader objects.
  * For SQL_CHAR columns on a connection with useCharPadding set, short results are padded with
- * spaces. Setters only store the value, as text in s_value or as a stream or reader, and check its
+ * spaces. Every read hands back only the bytes the server actually delivered, never unfilled
+ * buffer space or end-of-stream markers. Setters only store the value, as text in s_value or as
+ * a stream or reader, and check its
  * length; nothing is sent until setParameterData calls one of the setData forms.
  */
 package solid.jdbc;
@@ -113,7 +115,9 @@
 	private int getColumnData(int position) throws SQLException {
 	    int len = -1;
 	    // Applies the same cap as isBlob, so the buffer never exceeds maxfieldsize. A reply that
-	    // claims more bytes than the buffer holds is clamped to the buffer size.
+	    // claims more bytes than the buffer holds is clamped to the buffer size. A reply may also
+	    // be shorter than the buffer, so callers must use only the first len bytes of
+	    // s_columndata_.
 	    int maxlen = maxfieldsize > 0 && maxfieldsize < s_columnlen_ ? maxfieldsize : s_columnlen_;
 	    s_columndata_ = new byte[maxlen];
         try
@@ -128,6 +132,35 @@
         }
 
         return len;
+	}
+
+	/**
+	 * Reads at most length bytes from a long value stream, one byte at a time, and turns each
+	 * byte into one char in the range 0 to 255. Reading stops when the stream reports its end,
+	 * so a value that turns out shorter than length gives a shorter string instead of trailing
+	 * '\uffff' characters.
+	 */
+	private String readLongChars(InputStream inputstream, int length)
+	        throws SQLException
+	{
+		char chars[] = new char[length > 0 ? length : 0];
+		int count = 0;
+		try
+		{
+			while(count < chars.length)
+			{
+				int b = inputstream.read();
+				if(b < 0)
+					break;
+				chars[count++] = (char)b;
+			}
+		}
+		catch(IOException ioexception)
+		{
+			SolidDriver.println(ioexception, "Exception", 2);
+			s_connection.s_AddAndThrowError("08S01");
+		}
+		return new String(chars, 0, count);
 	}
 
 	private void setData()
@@ -237,24 +270,32 @@
 
 	/**
 	 * Pads raw bytes with spaces (byte 32) up to the declared width, or up to maxfieldsize if that
-	 * is smaller. It applies only to SQL_CHAR columns when the connection enables padding.
-	 * Otherwise, or when nothing is missing, it returns s_columndata_ itself.
+	 * is smaller. It applies only to SQL_CHAR columns when the connection enables padding. Only
+	 * the first actualLength bytes of s_columndata_ count, and the padding starts right after
+	 * them. Without padding, a buffer the server did not fill completely comes back as a shorter
+	 * copy, and only a buffer filled exactly is returned as s_columndata_ itself.
 	 */
 	private byte [] getPaddedColumnData(int actualLength) {
         int maxlen;
         int diff;
+        int used = actualLength < 0 ? 0 : Math.min(actualLength, s_columndata_.length);
         byte[] result = s_columndata_;
 	    if(s_connection.useCharPadding && s_colsqltype_ == 1 /* SQL_CHAR */) {
 
 	        maxlen = (maxfieldsize != 0 && maxfieldsize < s_colmaxlen_) ? maxfieldsize : s_colmaxlen_;
-	        diff = (maxlen - actualLength);
+	        diff = (maxlen - used);
 
 	        if (diff > 0) {
 	            result = new byte[maxlen];
-	            System.arraycopy(s_columndata_, 0, result, 0, actualLength);
-	            for(int i = s_columnlen_; i < maxlen; i++)
+	            System.arraycopy(s_columndata_, 0, result, 0, used);
+	            for(int i = used; i < maxlen; i++)
 	                result[i] = 32;
+	            return result;
 	        }
+	    }
+	    if(used < s_columndata_.length) {
+	        result = new byte[used];
+	        System.arraycopy(s_columndata_, 0, result, 0, used);
 	    }
 	    return result;
 	}
@@ -286,27 +327,13 @@
 	        throws SQLException
 	{
 
-		// Long values are read through getLongStream one byte at a time, s_columnlen_ bytes in
-		// all. Each byte becomes one char, and no padding is applied on this path.
+		// Long values are read through getLongStream one byte at a time, s_columnlen_ bytes at
+		// most. Each byte becomes one char, and no padding is applied on this path. A stream that
+		// ends early gives a shorter string.
 		if(isBlob())
 		{
-			char chars [] = null;
-
 			InputStream inputstream = getLongStream(solidresultset);
-			chars = new char[s_columnlen_];
-			try
-			{
-				for(int i = 0; i < s_columnlen_; i++)
-					chars[i] = (char)inputstream.read();
-
-			}
-			catch(IOException ioexception)
-			{
-				SolidDriver.println(ioexception, "Exception", 2);
-				s_connection.s_AddAndThrowError("08S01");
-
-			}
-			return new String(chars);
+			return readLongChars(inputstream, s_columnlen_);
 
 		} else {
 		    return getPaddedColumnString(getData(0));
@@ -679,8 +706,9 @@
 	               if (isBlob())
 	                return new SolidBlobInputStream(s_columnnumber_, stmtHandler_, s_columnlen_, maxfieldsize, this);
 
-	               // Fetches the bytes once and pads them before wrapping them. The padding uses
-	               // the count returned by getColumnData.
+	               // Fetches the bytes once and pads them before wrapping them. The padding starts
+	               // after the count returned by getColumnData, and the stream never carries
+	               // buffer bytes beyond that count.
 	               return new ByteArrayInputStream(getPaddedColumnData(getColumnData(0)));
 	           }
 
